Saving a DP image from the list overwrites whatever was saved before it. The adapter settles on one file name when it is created, and every save, set-as and share from any row writes to that one file. If a user saves three different images, only the last one survives in the AttitudeDpImage folder. Each image should get its own file, so earlier saves are kept. Saving the same image again should still replace only that image's file. Set-as and share must keep handing over exactly the file that was just written for the row that was tapped.

Today the adapter formats a timestamp once, in a field initializer, and builds `fileName` from it as "Name" plus the stamp plus ".jpg". `saveBitmap` always writes to the AttitudeDpImage folder under the external storage root, using that one `fileName`. It also deletes any existing file of that name first. All three buttons that save go through `saveIfMounted(bm)`: save, set-as and share. So each of them writes to the same path no matter which row was tapped. Within one adapter's lifetime, the folder can only ever hold one image from that adapter, the most recent one. A user who saves several images to keep them ends up with just the last.

Take an example. Suppose the adapter was built at 14:30:00 on 5 March 2024, and the list holds drawables whose resource entry names are dp_one and dp_two. Saving dp_one writes Name20240305_143000.jpg. Saving dp_two then deletes that file and writes Name20240305_143000.jpg again, now with the second image. Under the new lines, the two saves produce Name20240305_143000_dp_one.jpg and Name20240305_143000_dp_two.jpg, side by side. Saving dp_one a second time deletes and rewrites only its own file.

The cause is that the name is a property of the adapter, not of the image. The natural key for an image here is its drawable id, which the row already knows through `imageIds[position]`. I capture that id as a final local, `imageId`, at bind time and pass it into the listeners. This works because RecyclerView rebinds a recycled row through `onBindViewHolder`, and that installs fresh listeners holding the new id, so a stale id cannot linger on a row.

For the file name I use the drawable's resource entry name, from `context.getResources().getResourceEntryName(imageId)`. Raw ints would give names that mean nothing to someone browsing the folder. Entry names are restricted to lowercase letters, digits and underscores, so they are safe in a file name. If the id has no entry name, `Resources.NotFoundException` is thrown, and I fall back to the id in hex. That still gives a distinct name rather than failing the save. I keep the adapter's `timeStamp` as part of the name. Opening the screen again creates a new adapter with a new stamp, and this keeps the existing behaviour that a later session does not overwrite an earlier session's files.

I thought about numbering the files by `position` instead, since that is simpler. But a position says nothing about which picture it is, and it would tie the name to the order of the list rather than to the image. Another option was a fresh timestamp on every click. That would never overwrite anything, but each tap of share or set-as would leave another copy in the folder, and repeated saves of one image would pile up duplicates. Keying by drawable id gives one file per image per session, which matches the wish that re-saving replaces.

The second half of the problem is the URI. Set-as and share both rebuild the path by hand: `Environment.getExternalStorageDirectory()`, then "/AttitudeDpImage/", then `fileName`. The comment there even warns that this must match what `saveBitmap` writes. Once the name varies per image, keeping two hand-built copies of the path in step with the writer invites drift. So `saveBitmap` now takes the name and returns the `File` it wrote, or null on failure, and the URI is built from that returned file. The FileProvider call, with its package name plus ".provider" authority, moves into a small helper so both intents use the same one. The folder name becomes a single constant used by the writer.

The three listeners also share a render-then-save sequence. Each enables the drawing cache, builds it, reads the bitmap, and then compresses it into a `ByteArrayOutputStream` whose bytes are never used. I move that sequence into one method that renders the row's `ImageView` and saves it under the image's name. It drops the unused in-memory compression. That compression only cost a full JPEG encode per tap, and with it gone the `ByteArrayOutputStream` import goes too. The rendering itself is unchanged: the drawing cache still gives the view at its on-screen size. I keep the comment that says so, now on the helper.

One side effect of dropping the unused compression needs care. The old `bm.compress` on the drawing cache would throw if `getDrawingCache` returned null, for example for a view that has not been laid out. Without it, a null bitmap would reach `saveBitmap`. There the compress call sits inside the try, after the `FileOutputStream` has already created an empty file. So the new render helper checks for a null bitmap and returns null before anything is written. For set-as and share, that shows the existing "Image not saved" toast instead of crashing. For the save button, it silently does nothing, just as a failed save does today.

`saveIfMounted(Bitmap)` is public and returns a boolean, and something outside the adapter may call it. I keep its signature and meaning. It still writes under the adapter-wide `fileName` and returns true on success. Internally it delegates to a new private variant that takes a name and returns the file. The `fileName` field stays as well, with its comment corrected: it is now only the name that this public method uses, because it is not told which image it is given. `timeStamp` keeps its role and gains a note that it forms part of every name. The constructor is untouched, so `new DpImageAdapter(this, imageResIds)` in the status screen still builds the adapter exactly as before.

The messages, chooser titles, MIME types, request code 200, the share caption text and the grant flag all stay as they are. The comment at the top of the file claims every save from one adapter overwrites the same file, and that is no longer true. I rewrite that sentence to describe per-image files.

Some edge cases need thought. If the same drawable id appears twice in `imageIds`, both rows map to one file. Since they show the same picture, saving from either replaces the same content, which is reasonable. If storage is not mounted, the private variant returns null without touching the folder, and the callers react as they did to false. If the write throws, the exception is still printed and null comes back. The stream-not-closed-on-exception pattern in `saveBitmap` stays as it is; changing it is beyond this task.

A test should pin down a few things. Two different ids must yield two different names that share the stamp. The same id must always yield the same name within one adapter. An id without an entry name must fall back to its hex form. On a device or emulator, saving two rows in turn should leave two files in AttitudeDpImage. Sharing a row should attach the content URI of that row's file, not the most recently saved one. `saveIfMounted(Bitmap)` should still write Name plus the stamp plus ".jpg".

@@ -2,9 +2,10 @@
  * Fills a RecyclerView row for each drawable id with an image and four buttons: save, set as
  * picture, open a web page, and share. Save, set-as and share each render the row's ImageView
  * through its drawing cache. They then write it as a JPEG in the external storage folder
- * AttitudeDpImage via saveIfMounted. Set-as and share then build a FileProvider content URI for
- * that same file and hand it to a chooser. The file name is fixed when the adapter is created, so
- * every save from one adapter overwrites the same file.
+ * AttitudeDpImage, under a name made from the adapter's timestamp and the row's drawable. Set-as
+ * and share then build a FileProvider content URI for the file just written and hand it to a
+ * chooser. Each image gets its own file, so saving one image never replaces another; saving the
+ * same image again replaces only that image's file.
  */
 package torvadex.royalattitudestatus.ISA_DpImage;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,7 +26,6 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -38,45 +39,41 @@
     Context context;
     /**
      * Formatted once in the field initializer when the adapter is constructed, so the stamp stays
-     * the same for the adapter's lifetime.
+     * the same for the adapter's lifetime. It is part of every file name the adapter writes, so
+     * files from different adapters do not collide.
      */
     @SuppressLint({"SimpleDateFormat"})
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     /**
-     * Every save, set-as and share from any row uses this one name: "Name", then the stamp, then
-     * ".jpg".
+     * Name used by saveIfMounted(Bitmap), which is not told which image it is given: "Name", then
+     * the stamp, then ".jpg". The row buttons save under the per-image name from fileNameFor.
      */
     String fileName = "Name" + this.timeStamp + ".jpg";
+    /**
+     * Folder under the external storage root that every saved image goes to.
+     */
+    private static final String FOLDER_NAME = "AttitudeDpImage";
     @Override
     public void onBindViewHolder(final DpImageAdapter.DpImageViewHolder holder, int position) {
 
-        // position indexes imageIds directly, so it must stay below getItemCount.
-        holder.image.setImageResource(imageIds[position]);
+        // position indexes imageIds directly, so it must stay below getItemCount. The id is
+        // captured here; a recycled row is bound again and gets listeners with its new id.
+        final int imageId = imageIds[position];
+        holder.image.setImageResource(imageId);
 
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // The drawing cache yields a bitmap of the view as currently drawn, at its
-                // on-screen size rather than the drawable's own resolution.
-                holder.image.setDrawingCacheEnabled(true);
-                holder.image.buildDrawingCache();
-                Bitmap bm = holder.image.getDrawingCache();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                saveIfMounted(bm);
+                saveRowImage(holder, imageId);
 
             }
         });
 
         holder.dpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                holder.image.setDrawingCacheEnabled(true);
-                holder.image.buildDrawingCache();
-                Bitmap bm = holder.image.getDrawingCache();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 // Saving comes before the URI is built, and a failed save hands on no URI.
-                if (!saveIfMounted(bm)) {
+                File file = saveRowImage(holder, imageId);
+                if (file == null) {
                     Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -84,11 +81,8 @@
                 // "Set As".
                 Intent intent = new Intent("android.intent.action.ATTACH_DATA");
 
-                // The authority is the package name plus ".provider". The path must match what
-                // saveBitmap writes: the external storage root, then AttitudeDpImage, then
-                // fileName.
-                intent.setDataAndType( FileProvider.getUriForFile(context,context.getPackageName() + ".provider",
-                        new File(Environment.getExternalStorageDirectory()+"/AttitudeDpImage/" + fileName)), "image/jpg");
+                // The URI points at the very file that was just written for this row's image.
+                intent.setDataAndType(uriFor(file), "image/jpg");
 
                 intent.putExtra("mimeType", "image/jpg");
                 // The receiving app needs this grant to open the content URI.
@@ -115,12 +109,8 @@
         {
             public void onClick(View v)
             {
-                holder.image.setDrawingCacheEnabled(true);
-                holder.image.buildDrawingCache();
-                Bitmap bm = holder.image.getDrawingCache();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                if (!saveIfMounted(bm)) {
+                File file = saveRowImage(holder, imageId);
+                if (file == null) {
                     Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -129,10 +119,9 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Follow Us On Instagram -> @example_account");
 
-                // The stream extra carries the same content URI as the set-as path, with the
-                // caption text alongside.
-                shareIntent.putExtra(Intent.EXTRA_STREAM,  FileProvider.getUriForFile(context,context.getPackageName() + ".provider",
-                        new File(Environment.getExternalStorageDirectory()+"/AttitudeDpImage/" + fileName)));
+                // The stream extra carries the content URI of the file just written for this
+                // row's image, with the caption text alongside.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uriFor(file));
                 shareIntent.setType("image/jpeg");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(shareIntent, "send"));
@@ -153,22 +142,67 @@
         return false;
     }
 
+    /**
+     * File name for one drawable: "Name", the adapter's stamp, an underscore, the drawable's
+     * resource entry name, then ".jpg". Each image gets its own file, and saving the same image
+     * again replaces only that image's file.
+     */
+    String fileNameFor(int imageId)
+    {
+        String imageName;
+        try {
+            imageName = context.getResources().getResourceEntryName(imageId);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry name still gets a distinct name from its hex value.
+            imageName = Integer.toHexString(imageId);
+        }
+        return "Name" + this.timeStamp + "_" + imageName + ".jpg";
+    }
+
+    /**
+     * Renders the row's ImageView and writes it under the file name of the image it shows.
+     * Returns the written file, or null when nothing could be rendered, storage is not mounted or
+     * the write failed.
+     */
+    private File saveRowImage(DpImageViewHolder holder, int imageId)
+    {
+        // The drawing cache yields a bitmap of the view as currently drawn, at its on-screen
+        // size rather than the drawable's own resolution.
+        holder.image.setDrawingCacheEnabled(true);
+        holder.image.buildDrawingCache();
+        Bitmap bm = holder.image.getDrawingCache();
+        if (bm == null) {
+            // Nothing is drawn yet, so no file is created at all.
+            return null;
+        }
+        return saveImageIfMounted(bm, fileNameFor(imageId));
+    }
+
+    /**
+     * Content URI for a file this adapter wrote. The authority is the package name plus
+     * ".provider".
+     */
+    private Uri uriFor(File file)
+    {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
     @Override
     public DpImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new DpImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dp_image_row, parent, false));
     }
 
-    private boolean saveBitmap(Bitmap bmp)
+    private File saveBitmap(Bitmap bmp, String name)
     {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(extStorageDirectory+"/AttitudeDpImage");
+        File folder = new File(extStorageDirectory + "/" + FOLDER_NAME);
         // Creates the folder and any missing parents. Its result is not checked, so a failure
-        // surfaces as an exception when the stream is opened, and the method returns false.
+        // surfaces as an exception when the stream is opened, and the method returns null.
         folder.mkdirs();
-        File file = new File(folder, fileName);
-        // Any file of the same name from an earlier save is removed first, so the new bitmap
-        // replaces it.
+        File file = new File(folder, name);
+        // Any file of the same name from an earlier save of this image is removed first, so the
+        // new bitmap replaces it.
         if (file.exists()) {
             file.delete();
         }
@@ -177,21 +211,27 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
-            return true;
+            return file;
         } catch (Exception e) {
-            // A failure returns false, so callers can tell that the file was not written.
+            // A failure returns null, so callers can tell that the file was not written.
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     public boolean saveIfMounted(Bitmap bmp)
     {
-        // When storage is not mounted, the bitmap is not written and false is returned.
+        // Without an image to name the file after, the adapter-wide fileName is used.
+        return saveImageIfMounted(bmp, fileName) != null;
+    }
+
+    private File saveImageIfMounted(Bitmap bmp, String name)
+    {
+        // When storage is not mounted, the bitmap is not written and null is returned.
         if (isStorageMounted()) {
-            return saveBitmap(bmp);
-        }
-        return false;
+            return saveBitmap(bmp, name);
+        }
+        return null;
     }
 
     @Override
